When a statistics card layout is broken, the exception from `bind` names only the first text view it fails to find, and it never says which card was being bound. Several report screens bind four or more of these cards, all with the same inner ids, so the message cannot tell them apart, and a card missing both views has to be fixed in two rounds. The failure should name every missing view, plus the card itself when it has an id. The exception type, the start of the message and successful binding should stay unchanged.

Today `bind` works through its lookups inside a labelled block and breaks out at the first one that fails. The local `id` then still holds the id that was being looked for, and the code after the block turns that single id into its resource name and appends it to "Missing required view with ID: ". So the message can only carry one name, because the one piece of state that survives the break is one integer. Whatever would have failed after it is never looked at.

The second gap is that the message describes only the inner view and says nothing about `rootView`. That would be enough if a screen had a single card, but the consume statement screen binds four of these cards, and the refund card screen binds five. Every one of them is searched for the same two ids, so a failure in any of them produces the same text. The stack trace probably helps little, since those calls sit together in one constructor call. The card's own id is the natural thing that separates them, and it is available from the root at the moment of failure.

I want to keep the success path as it stands. The lookups in the block, their order and the cast of the root to `CardView` work, and a good layout should cost no more than it does now. The obvious alternative is to do both lookups first and test both results afterwards, but the lookups cast to `AppCompatTextView`. If the first view were absent and the second had the wrong type, an eager second lookup would throw a `ClassCastException` where today the missing view is reported. Leaving the block alone avoids that shift.

Instead, the code after the block hands over to a helper that builds the exception. It goes through both required ids again, this time only asking whether a plain view exists, and collects the names of those that do not. The repeated search happens only when `bind` is about to throw, so its cost does not matter. The ids it walks live in a small array in the same order as the lookups, which keeps the names in the order a reader would expect. That array has to stay in step with `bind`: an id looked up there but absent from the array would be left out of the message, so a comment says so.

Take a card whose root has an id and which contains neither text view. Under the present lines the block is left at the first lookup and the message ends with the resource name of `statistics_first_text`; the second name only turns up after the first is fixed. Under the new lines the message lists the names of `statistics_first_text` and `statistics_second_text`, separated by a comma and a space, followed by " in card " and the resource name of the root's id.

Take next a root without an id that lacks only the second view. The present message is the prefix followed by the name of `statistics_second_text`. The new one is the same text character for character, because only one name is collected and the card part is left out when the root's id is `View.NO_ID`. Anything that compares the text for a root with an id will see the added ending, and that is the visible difference being asked for.

Naming the root brings in a case that the two fixed ids do not have. A root can carry an id made at run time, which has no resource name, and `getResourceName` throws `Resources.NotFoundException` for it. Without care, that exception would replace the useful one with something misleading. So a name that cannot be resolved falls back to the id in hexadecimal: a root with the run-time id 1 is reported as 0x1, and the missing views are still named.

The exception remains a `NullPointerException`, so a caller that catches it is unaffected. It is now created in the helper, which puts one extra frame above `bind` in the trace, and I accept that. A root that is not a `CardView` but has both text views still fails at the cast as it does now, since that path does not touch the helper. The class comment promises only the first missing id, so it has to change, as does the remark about what `id` holds after the break.

Tests should pin down the four message shapes: both views missing, only the first, only the second, and a root with no id, where the old text must match exactly. One more should give the root an id from `View.generateViewId()` and check that a `NullPointerException` still comes out with the hexadecimal form. A complete card should still bind, with `label` and `value` pointing at the first and second text view.

@@ -1,11 +1,13 @@
 /*
  * Looks up the two text views of a statistics card by id and wraps them together with the card
- * root. bind either returns a complete binding or throws an exception that names the first missing
- * id. Each text view is also exposed under two extra names.
+ * root. bind either returns a complete binding or throws an exception that names every missing id,
+ * and the card itself when the card has an id. Each text view is also exposed under two extra
+ * names.
  */
 package com.dramelio.recopos.databinding;
 
 import com.dramelio.recopos.R;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,6 +16,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LayoutStatisticsCardViewBinding implements ViewBinding {
+
+    // Every id that bind looks up, in the same order. An id left out here would not be reported.
+    private static final int[] REQUIRED_IDS = {
+            R.id.statistics_first_text,
+            R.id.statistics_second_text
+    };
 
     @NonNull
     public final CardView rootView;
@@ -57,8 +65,8 @@
     public static LayoutStatisticsCardViewBinding bind(@NonNull View rootView) {
 
         int id;
-        // The labelled block is left by break as soon as a lookup fails. id then still holds the
-        // id that failed, and it is turned into its resource name for the exception message.
+        // The labelled block is left by break as soon as a lookup fails. missingViews then checks
+        // all required ids again, so that the exception names each one that is absent.
         missingId: {
             id = R.id.statistics_first_text;
             AppCompatTextView firstText = (AppCompatTextView) rootView.findViewById(id);
@@ -77,7 +85,37 @@
             return new LayoutStatisticsCardViewBinding((CardView) rootView
                     , firstText, secondText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                message.append(separator).append(nameOf(resources, id));
+                separator = ", ";
+            }
+        }
+
+        // All cards share the same inner ids, so only the id of the root tells which card of a
+        // screen is broken.
+        int cardId = rootView.getId();
+        if (cardId != View.NO_ID) {
+            message.append(" in card ").append(nameOf(resources, cardId));
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    // An id generated at run time has no resource name and is given in hexadecimal instead.
+    @NonNull
+    private static String nameOf(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
